Pulling down on the home tab reloads the banner and posts a `HotRefresh` event, but the popular avatars are fetched only once, when the page is set up. They stay stale until the view is rebuilt. The refresh header also closes as soon as the work has started, so it says nothing about the result.

A pull should fetch the popular avatars again. The header should stay open until those requests have ended, then close as a success or a failure accordingly. The first load on opening the page should behave as it does today.

The popular avatars have one entry point, `getHot()`, and its only place in the flow is the end of `initView`. The header comment of the class says so outright: a pull reloads the banner and posts `HotRefresh`, while the avatar grid is fetched once. A user who pulls to see new recommendations keeps the same avatars, although the gesture looks as if it refreshes the whole page.

The second half of the problem is in `reqData()`. It posts the event and then calls `finishRefresh()` straight away. The comment there admits that this happens when requests are started, not when they complete. If I only called `getHot()` from that spot and left the rest alone, the header would snap shut and the pictures would change some time later, with no sign when a request failed. So the fetch and the closing of the header have to be tied together.

`getHot()` starts a coroutine and returns immediately, so its caller has no way to learn when the work is over. I give it an optional callback that receives whether the load went through. The default does nothing, which leaves the call in `initView` written exactly as it is. That call has no header to close, so ignoring the result is right there.

The callback has to run on failure too, otherwise one failed request would leave the header spinning forever. A call placed after the last image would not do, because an exception would skip it. I put the launch in a small helper that runs the requests inside `try` and reports from `finally`. The flag starts as false and turns true only after the whole block has run. There is no `catch`, so an exception still travels on to `RxHttpScope` and whatever handling it has applies as before. The request code itself keeps its shape and its order.

Another route would be to close the header from `getHot()` unconditionally. That is simpler, but it goes wrong when the user pulls while the first load is still running: the first load would finish and close a header that belongs to the second. With a callback only the load started by the pull closes it. Both loads may then write the same image views for a moment, which seems harmless since they ask for the same lists.

Take a pull where all four requests succeed. Under the present lines `finishRefresh()` runs right after the event is posted, and none of the four popular lists is requested. Under the new lines the four lists are fetched, the flag becomes true, and `finishRefresh(true)` closes the header after the last pair of images has been handed to Glide.

Now take a pull where the third request throws. Today that cannot even arise, since the pull never asks, and the header closes as if all were well. With the change, the first two categories show their new avatars, the third and fourth keep their old ones, the flag stays false and the header closes through `finishRefresh(false)`. A popular list with a single entry ends the same way, because the code reads entry 1 and that throws. I leave that expectation about two entries as it is, but on a pull it now shows up as a failed refresh.

The longer wait brings one new edge case. The view may be destroyed while the requests are in flight, and `requireView()` would then throw from inside `finally`, hiding the first exception. Closing the header therefore goes through the nullable `view` and does nothing when the view is gone. The result covers only the avatars: the banner and the `HotRefresh` subscribers still run on their own, and the comment that the fragment does not wait for those subscribers stays true.

One thing still has to be checked on a device. The scope for the avatars is built with `mActivity`, and it probably shows a loading dialog on that activity. If so, a pull would show the dialog next to the refresh header. I keep the same scope so that error handling and lifetime match the first load. The program creates the fragment with no arguments and calls `start`, `recommond` and `city` on it, and none of that is affected.

A test should pin down four things: a pull requests all four popular lists again; the header is still open while one of them is pending; it closes as a success when all pass and as a failure when any throws; and a first load that finishes during a pull does not close the header. A check that destroying the view in mid-refresh raises nothing new from the closing step is worth adding too.

@@ -3,9 +3,9 @@
  * spinner, a pull-to-refresh header and a grid of popular avatars. initView runs the setup steps
  * once, in a fixed order, and each step finds its views through requireView(). The currpos field
  * is written by the spinner callback and read by recommond() to choose which Need is sent to
- * ServiceActivity. A pull-to-refresh reloads the banner and posts a HotRefresh event; the avatar
- * grid is only fetched once, in initView. Clicks go through Router, which builds an intent with
- * extras and launches the target activity.
+ * ServiceActivity. A pull-to-refresh reloads the banner, posts a HotRefresh event and fetches the
+ * avatar grid again; the refresh header closes when the avatar requests have ended. Clicks go
+ * through Router, which builds an intent with extras and launches the target activity.
  */
 package com.pritetia.kotlinbase.fragment
 
@@ -81,6 +81,8 @@
         initSpi()
         initRefresh()
         initHotClick()
+        // The first load is not started by a pull, so there is no refresh header to close and the
+        // result is ignored.
         getHot()
     }
 
@@ -105,11 +107,16 @@
         }
     }
 
-    private fun getHot() {
+    /**
+     * Fetches the popular avatars of all four categories and shows them. onFinished is called once
+     * the requests have ended, with true only if every category was loaded.
+     */
+    private fun getHot(onFinished: (Boolean) -> Unit = {}) {
         // The four requests run one after another inside the coroutine, and each await() finishes
         // before the next starts. For each category, entries 0 and 1 of the returned list fill
         // that category's two images, so every list is expected to hold at least two items.
-        RxHttpScope(mActivity).launch {
+        // A failure skips the categories after it, whose images stay as they are.
+        launchHot(onFinished) {
             //店铺直播
             val shopLiveList = RxHttp.get("/settle/shopLive/findPopular")
                 .toResponse<List<HotRecommend>>().await()
@@ -146,6 +153,23 @@
             GlideUtils.loadCorner(context,
                 requireView().findViewById<RoundCornerImageView>(R.id.img23),
                 actorModelList[1].avatarUrl)
+        }
+    }
+
+    /**
+     * Runs the avatar requests in their own scope and reports through onFinished how they ended.
+     */
+    private fun launchHot(onFinished: (Boolean) -> Unit, requests: suspend () -> Unit) {
+        RxHttpScope(mActivity).launch {
+            var success = false
+            // There is no catch here, so an exception still reaches RxHttpScope. The finally block
+            // only makes sure that the caller hears about the end in every case.
+            try {
+                requests()
+                success = true
+            } finally {
+                onFinished(success)
+            }
         }
     }
 
@@ -268,9 +292,17 @@
         // Any subscriber to HotRefresh on the default bus can reload its own data. This fragment
         // does not wait for those subscribers to finish.
         EventBus.getDefault().post(HotRefresh())
-        // finishRefresh() is called as soon as the requests are started, not when they complete,
-        // so the refresh header closes right away.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // The refresh header stays open until the avatar requests have ended. Its result covers the
+        // avatars only, not the banner or the HotRefresh subscribers.
+        getHot { success -> closeRefreshHeader(success) }
+    }
+
+    /**
+     * Closes the refresh header as a success or a failure.
+     */
+    private fun closeRefreshHeader(success: Boolean) {
+        // The requests may outlive the view, so this uses the nullable view, not requireView().
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
     }
 
     private fun setupViewPager() {
